Scrolling the newest dynamics list costs more network work than it should. Calling pullToLoad again before the reply arrives requests the same page twice, and both replies advance pageNumber, so a page is then skipped. Loading while a refresh is pending fetches page 1 a second time. Each page request also fills a map that nothing uses.

Repeated load calls for a page should cost one request and get one answer. A load made during a refresh should follow that refresh's outcome. Late or overlapping replies must not make later loads skip a page.

The load-more path is the one that runs most here, because a list can ask for the next page every time the user nears its end. Today pullToLoad has no memory of what it has already asked for. It reads pageNumber, sends a request for that page, and pageNumber moves only when a reply succeeds. Until then every further call sees the same number and sends the same request.

The waste is easy to follow with values. Suppose pageNumber is 2 and pullToLoad is called twice before any reply. Both calls request page 2 with a size argument of 10. The first reply runs pageNumber++ and gives 3, the second gives 4. The view receives page 2 twice, and the next load asks for page 4, so page 3 is never fetched. One redundant request has cost bandwidth and a page of content.

There is also smaller waste on each call. Both methods build a HashMap with the token, the page number and two zeros, and then call getDynamicList with those values as plain arguments. The map is never handed to the request. It is a handful of allocations and boxed values per page for nothing, so it goes from both methods.

For the duplicates I want pullToLoad to remember the page it is waiting for. If that page equals pageNumber, the call returns, because the pending reply already answers it. I prefer remembering the page over a plain busy flag. With a flag, a slow load for page 5 left over from before a refresh would block the legitimate load of page 2 after it. Comparing pages lets page 2 through and stops only a true repeat.

The same comparison suits the success handler. Rather than incrementing whatever pageNumber holds by then, the reply should advance it only when pageNumber still equals the page that was requested. In the example above, the second call now sends nothing, the single reply moves pageNumber from 2 to 3, and the next load asks for page 3.

Refresh interacts with this in two ways. First, a refresh resets pageNumber to 1 at once, while an older load may still be out. Take a load for page 5 pending when a refresh starts. Today, if the load replies first, pageNumber goes from 1 to 2, and the refresh reply then makes it 3, so page 2 is skipped. With the new check the page 5 reply finds pageNumber at 1 and leaves it alone, and the refresh reply sets it to 2.

That is why the refresh success should assign 2 instead of incrementing. A refresh always requests page 1, so the page after it is 2 whatever happened in between. It also settles two overlapping refreshes: today their replies would take pageNumber to 2 and then 3, whereas with the assignment both leave it at 2, which matches a list that has just been handed page 1.

Second, a load called while a refresh is pending sees pageNumber at 1 and fetches the very page the refresh is already fetching. Simply dropping that call is tempting but wrong: a view that has begun showing its load state probably expects onLoadSuccess or onLoadFailure, and the refresh callbacks are different methods. So I hold the request and issue it once the refresh has answered. After a success it asks for page 2. After a failure pageNumber is still 1, so it asks for page 1, which is what it would have asked for today, only later.

The order inside the refresh callbacks matters. The refresh has to count as over before the view is told, so that a view which immediately loads or refreshes again from inside the callback is handled by the ordinary rules. The held load goes out only after the view has taken the refresh result, so page 2 cannot be requested before page 1 has been delivered. If the view has already loaded page 2 itself, the held call finds that page pending and sends nothing further.

I leave refreshes themselves unrestricted. A second refresh may be made precisely because something has changed since the first, and swallowing it could leave the user with an older first page. A repeated load has no such meaning: it asks for the same next page. A late load reply after a refresh is still passed to the view as it is now; only its effect on pageNumber changes, since withholding it could leave a load indicator running.

The pending page is cleared in onFinish, which is probably called after success and failure alike; that still has to be checked in HttpCallbackCompat, along with whether it comes before or after the other callbacks. I clear it only if it still holds the page of that request. If the view loads page 3 from within onLoadSuccess for page 2, a late onFinish for page 2 must not erase the mark for page 3. On failure, the one sensitive case is a view that retries synchronously inside onLoadFailure while onFinish comes later; that retry would be taken for a repeat.

I send the held load from the success and failure callbacks rather than from onFinish, for two reasons. If onFinish came first, pageNumber would still be 1 and the load would fetch page 1 after all. And onFinish may also run when the stream is ended by bindOnDestroy, where starting a new request would make no sense. The new state is plain fields without locking, on the assumption that AsyncCall delivers replies on the main thread, where the view calls in; pageNumber already relies on the same thing.

What a caller can notice is limited. Repeated load calls for a pending page produce one onLoadSuccess or onLoadFailure instead of one each, and several loads during a refresh collapse into one that starts after it. The method signatures, the arguments sent to getDynamicList and the data passed to the view stay as they are. The class comment describes how pageNumber advances, so it has to be brought in line with the new rules.

Tests should hold replies back and count requests. Two loads at page 2 must give one request, one onLoadSuccess and then a request for page 3. A load during a refresh must send nothing until the refresh replies, then ask for page 2 on success and page 1 on failure. A page 5 reply arriving on either side of a refresh reply must leave the next load at page 2. A load that fails must be repeatable for the same page once it has finished, so the guard never strands the list.

@@ -1,7 +1,10 @@
 /*
  * Supplies a paged list of dynamic items to the view and toggles the warm flag on a single item.
- * pullToRefresh resets the shared pageNumber to 1, and pullToLoad reuses it. A successful response
- * of either kind advances it, so loads continue from the last page fetched. switchWarm blocks the
+ * pullToRefresh resets the shared pageNumber to 1, and pullToLoad reuses it. A successful refresh
+ * leaves it at 2, and a successful load advances it only if it still points at the page that was
+ * loaded, so loads continue from the last page fetched. A load for a page already being loaded is
+ * dropped, and a load asked for during a refresh is sent once that refresh has its answer.
+ * switchWarm blocks the
  * id in HttpCheckPoint, posts the switch event, sends the warm or cancel request and unblocks the
  * id in onFinish.
  */
@@ -27,6 +30,21 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Page of the latest load-more request that is still pending, 0 when there is none.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True from the start of a refresh until a refresh succeeds or fails.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when a load was asked for during a refresh and has yet to be sent.
+     */
+    private boolean loadWaiting = false;
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
@@ -34,12 +52,8 @@
         // Back to the first page before sending, so a refresh never continues from where load-more
         // stopped.
         pageNumber = 1;
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.token);
-        map.put("pageNumber", pageNumber);
-        map.put("isTeacher", 0);
-        map.put("label", 0);
+        // From here page 1 is on its way, so pullToLoad must not fetch it as well.
+        refreshing = true;
 
         HttpUtils.compat()
                 .getDynamicList(pageNumber, 10, 0, 0, App.token, App.headToken)
@@ -53,13 +67,17 @@
 
                     @Override
                     public void onSuccess(DynamicPackageBean bean, String message) {
-                        // Example: a refresh at page 1 succeeds, pageNumber becomes 2, and the
-                        // first pullToLoad asks for page 2.
-                        pageNumber++;
+                        // A refresh always fetches page 1, so the next load asks for page 2, even
+                        // if another reply moved pageNumber in the meantime.
+                        pageNumber = 2;
+                        // Cleared before the view is told, so it may load or refresh again from
+                        // inside the callback.
+                        refreshing = false;
 
                         // Unlike load-more, refresh passes the bean's document and new count to
                         // the view along with the list.
                         mView.onRefreshSuccess(bean.getDynamicList(), bean.getDocument(), bean.getNewCount());
+                        sendWaitingLoad();
                     }
 
                     @Override
@@ -67,34 +85,51 @@
                         // pageNumber is not touched on failure, so the next pull retries the same
                         // page.
                         mView.showErrorToast(message);
+                        refreshing = false;
                         mView.onRefreshFailure(e);
+                        sendWaitingLoad();
                     }
                 });
     }
 
     @Override
     public void pullToLoad() {
+        // The refresh is already fetching page 1; the load goes out after it, for the page that
+        // is next by then.
+        if (refreshing) {
+            loadWaiting = true;
+            return;
+        }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.token);
-        map.put("pageNumber", pageNumber);
-        map.put("isTeacher", 0);
-        map.put("label", 0);
+        int page = pageNumber;
+        // The pending request for this page answers the repeated call too.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
 
         HttpUtils.compat()
-                .getDynamicList(pageNumber, 10, 0, 0, App.token, App.headToken)
+                .getDynamicList(page, 10, 0, 0, App.token, App.headToken)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<DynamicPackageBean>() {
                     @Override
                     public void onFinish() {
+                        // A newer load for another page may have taken over the mark; leave it
+                        // alone then.
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
                     }
 
                     @Override
                     public void onSuccess(DynamicPackageBean bean, String message) {
                         // Each successful load moves the cursor by one, so successive loads
-                        // request pages 2, 3, 4 and so on.
-                        pageNumber++;
+                        // request pages 2, 3, 4 and so on. A reply that a refresh has overtaken
+                        // no longer matches the cursor and does not move it.
+                        if (pageNumber == page) {
+                            pageNumber = page + 1;
+                        }
 
                         mView.onLoadSuccess(bean.getDynamicList());
                     }
@@ -105,6 +140,18 @@
                         mView.onLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Sends the load that was held back during a refresh, if there is one. Several loads asked for
+     * in that time become a single request.
+     */
+    private void sendWaitingLoad() {
+        if (!loadWaiting) {
+            return;
+        }
+        loadWaiting = false;
+        pullToLoad();
     }
 
     @Override
